In the timing list, the repeat-day text is wrong for Chinese. When a schedule repeats on some days but not all seven, the names are run together with nothing between them. The code then drops the last character of the whole text, on the assumption that it is a trailing separator. In Chinese no separator was ever added, so the final day name loses its own last character. The repeat label should show every selected day name in full in every language. The English and other-language output must stay exactly as it is today.

When a schedule has a repeat value that is neither empty nor covers all seven day digits, getView builds the label by appending to the TextView itself. It clears tvRepeat, then for each day digit found with contains it reads the current text back with getText().toString(). It appends the localised day name and writes the result back. Sunday goes first, then Monday to Saturday. Each of those seven blocks has three branches: Chinese, English and everything else.

Only the English branch appends a space after the name. The Chinese branch and the fallback branch append the bare name.

After the seven blocks, one final step handles the trailing separator. If the language is Chinese or English and the text is not empty, it keeps everything but the last character. The comment above it says the separator after the last day is dropped for both languages. For English that is true, because every English name was followed by a space. For Chinese it is not, because nothing was added after the names. The character removed is therefore the last character of the last day name.

Take a Chinese device and a repeat of "1,3". The Monday name and then the Wednesday name are concatenated. The substring call then removes the final character of the Wednesday label, so the row shows Monday followed by a truncated Wednesday.

In English the same input gives "Mon Wed " before trimming and "Mon Wed" after, which is correct. In any other language it gives the two names run together, with no trim, which is what the code intends for those languages.

The root cause is that the code adds a separator in one place, per language, but removes one in another place under a different language condition, and the two conditions disagree. I want the separator decided once and applied only between names. That way there is never a trailing separator to strip, and nothing ever has to be cut off afterwards.

Joining a list of names does exactly that. TextUtils is already imported for the isEmpty check, and TextUtils.join puts the separator only between elements. ArrayList is already imported as well.

I considered the smallest possible fix: narrowing the trim condition to English only. That would correct the Chinese case. But it would leave the odd pattern of reading text back out of a view to build more text, and seven nearly identical triple branches that each re-check the language. The next person touching this could easily reintroduce the mismatch. Building the names in a list also removes the recycled-row hazard that the setText("") line exists to guard against. The new label is produced as a whole string and set once, so nothing from a previously bound row can leak in.

So I plan to move the day-name building into a private method beside setDefault. The method collects the names into an ArrayList in the same order as today: digit 7 for Sunday first, then 1 through 6 for Monday to Saturday, each found with the same contains test. It then picks the separator with the same precedence as the old branches. Chinese is checked first and gives nothing. English, only when not Chinese, gives a single space. Anything else gives nothing. The method returns the joined text. getView then calls it once with the repeat value and sets the result on tvRepeat.

The empty check and the all-seven-digits check in front of this stay exactly as they are. The repeat text reaching the new method is therefore never null or empty. Because it does not hold all seven digits, the old mon_to_sun path is unaffected.

Output is unchanged for English and for other languages, which was an explicit requirement. For English, "3,7,1" currently grows to "Sun Mon Wed " and is trimmed to "Sun Mon Wed". The joined form gives "Sun Mon Wed" directly.

A single day such as "5" currently becomes the Friday name plus a space, trimmed back to the name. The join of a one-element list is just the name. For a language that is neither Chinese nor English, the old code concatenated with no trim. The join with an empty separator concatenates identically.

Chinese is the only case whose output changes. It now shows each name in full, concatenated as the branch comments describe.

One edge case needs care: a repeat string that holds none of the digits 1 to 7. Today the text stays empty, and the length check prevents substring from running on it, so the row shows an empty label. With the join, an empty list gives an empty string, so the row again shows an empty label. That matches current behaviour, and I am deliberately not changing it to the no-repeat label here because the task is only about truncation.

The comments need updating too. The comment about starting from empty text goes away, because there is no accumulation any more. The example comment changes to give the final "Sun Mon Wed" rather than the intermediate text with a trailing space. The comment claiming that the separator is dropped for English and Chinese also goes away, because nothing is dropped any more. The new method's comment states the separator rule and the ordering, so the behaviour is documented in one place.

For tests, I would pin down five cases. In English, repeat "3,7,1" should give "Sun Mon Wed", and a single digit should give just that day name with no trailing space. In Chinese, a partial repeat should end with the complete Saturday or Wednesday label, not a shortened one. In a third language, names should be concatenated with nothing between them. A string with no day digits should give empty text. The ordering check, Sunday first regardless of the digit order in the input, belongs in the same cases.

Nothing outside the repeat label is touched. The switch image and colours, the status label, and the PUT request flow keep their current lines. The constructor, setData and the other adapter methods keep their signatures, so the activity's construction of the adapter with its list and preferences still compiles and behaves as before.

@@ -128,93 +128,10 @@
          if (timingDao.getRepeat().contains("1") && timingDao.getRepeat().contains("2") && timingDao.getRepeat().contains("3") && timingDao.getRepeat().contains("4") && timingDao.getRepeat().contains("5") && timingDao.getRepeat().contains("6") && timingDao.getRepeat().contains("7")) {
             holder.tvRepeat.setText(activity.getResources().getString(R.string.mon_to_sun));
          } else {
-            String s1 = timingDao.getRepeat();
-            // Start from empty text so a recycled row drops its old day list; each branch below
-            // appends to what is already shown.
-            holder.tvRepeat.setText("");
-            // Sunday is checked first so it leads the list, then Monday to Saturday. For repeat
-            // "3,7,1" in English the text grows to "Sun Mon Wed ", whatever the digit order.
-            if (s1.contains("7")) {
-               String s2 = holder.tvRepeat.getText().toString();
-               if (LanguageUtils.isZh(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.sun));
-               } else if (LanguageUtils.isEn(activity)) {
-                  // Only English adds a space after each name; Chinese and other languages join
-                  // the names with nothing between them.
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.sun) + " ");
-               } else {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.sun));
-               }
-            }
-            if (s1.contains("1")) {
-               String s2 = holder.tvRepeat.getText().toString();
-               if (LanguageUtils.isZh(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.mon));
-               } else if (LanguageUtils.isEn(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.mon) + " ");
-               } else {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.mon));
-               }
-            }
-            if (s1.contains("2")) {
-               String s2 = holder.tvRepeat.getText().toString();
-               if (LanguageUtils.isZh(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.tue));
-               } else if (LanguageUtils.isEn(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.tue) + " ");
-               } else {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.tue));
-               }
-            }
-            if (s1.contains("3")) {
-               String s2 = holder.tvRepeat.getText().toString();
-               if (LanguageUtils.isZh(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.wed));
-               } else if (LanguageUtils.isEn(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.wed) + " ");
-               } else {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.wed));
-               }
-            }
-            if (s1.contains("4")) {
-               String s2 = holder.tvRepeat.getText().toString();
-               if (LanguageUtils.isZh(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.thu));
-               } else if (LanguageUtils.isEn(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.thu) + " ");
-               } else {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.thu));
-               }
-            }
-            if (s1.contains("5")) {
-               String s2 = holder.tvRepeat.getText().toString();
-               if (LanguageUtils.isZh(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.fri));
-               } else if (LanguageUtils.isEn(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.fri) + " ");
-               } else {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.fri));
-               }
-            }
-            if (s1.contains("6")) {
-               String s2 = holder.tvRepeat.getText().toString();
-               if (LanguageUtils.isZh(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.sat));
-               } else if (LanguageUtils.isEn(activity)) {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.sat) + " ");
-               } else {
-                  holder.tvRepeat.setText(s2 + activity.getResources().getString(R.string.sat));
-               }
-            }
-            // For English and Chinese the separator after the last day is dropped: "Sun Mon "
-            // becomes "Sun Mon". Other languages add none. The length check keeps substring from
-            // running on empty text, which happens when the string holds none of the digits 1 to
-            // 7.
-            String s2 = holder.tvRepeat.getText().toString();
-            // drop the last character of the joined day list
-            if ((LanguageUtils.isZh(activity) || LanguageUtils.isEn(activity)) && holder.tvRepeat.getText().toString().length() != 0) {
-               holder.tvRepeat.setText(holder.tvRepeat.getText().toString().substring(0, s2.length() - 1));
-            }
+            // The whole label is built first and set once, so a recycled row never keeps its old
+            // day list. For repeat "3,7,1" in English the text is "Sun Mon Wed", whatever the
+            // digit order.
+            holder.tvRepeat.setText(formatRepeatDays(timingDao.getRepeat()));
          }
       }
 
@@ -325,6 +242,47 @@
    }
 
    /**
+    * Turns the repeat digits into localised day names, Sunday first and then Monday to Saturday,
+    * whatever the digit order. Only English puts a space between names; Chinese and other
+    * languages join the names with nothing between them. No separator follows the last name, so
+    * no character of a day name is ever cut off. Gives empty text when the repeat holds none of
+    * the digits 1 to 7.
+    */
+   private String formatRepeatDays(String repeat) {
+      ArrayList<String> days = new ArrayList<>();
+      if (repeat.contains("7")) {
+         days.add(activity.getResources().getString(R.string.sun));
+      }
+      if (repeat.contains("1")) {
+         days.add(activity.getResources().getString(R.string.mon));
+      }
+      if (repeat.contains("2")) {
+         days.add(activity.getResources().getString(R.string.tue));
+      }
+      if (repeat.contains("3")) {
+         days.add(activity.getResources().getString(R.string.wed));
+      }
+      if (repeat.contains("4")) {
+         days.add(activity.getResources().getString(R.string.thu));
+      }
+      if (repeat.contains("5")) {
+         days.add(activity.getResources().getString(R.string.fri));
+      }
+      if (repeat.contains("6")) {
+         days.add(activity.getResources().getString(R.string.sat));
+      }
+      String separator;
+      if (LanguageUtils.isZh(activity)) {
+         separator = "";
+      } else if (LanguageUtils.isEn(activity)) {
+         separator = " ";
+      } else {
+         separator = "";
+      }
+      return TextUtils.join(separator, days);
+   }
+
+   /**
     * Posts the toast to the UI thread, so network callbacks on any thread can call this.
     */
    private void setDefault(final String message) {
